Goal reminders are only followed for whoever is signed in when GoalReminderScheduler is constructed. After a later sign-in or an account switch, the new user's reminders are not picked up, and the previous user's are still followed. Reminder tracking should always match the current user.

The init block calls addChildEventListener with a GoalReminderListener exactly once, on whatever getRemindersNode() returns during construction. If nobody is signed in, that is null and the safe call attaches nothing. The auth state listener below it does react to later sign-ins, but it only attaches reminderGoalsListener, whose onDataChange and onCancelled are empty. The scheduler is registered as a single definition and fetched from the root scope, so it is probably built once per process, and no later construction repairs this.

Take a start while signed out, followed by user A signing in. At present A's node gets the empty value listener and no GoalReminderListener; with the new code it gets both. If A is instead signed in at construction and then switches to B, the present code leaves GoalReminderListener on A's node and puts none on B's. With the new code the first step of the callback removes both listeners from A's node, and both are then attached to B's.

I move the child listener into the auth callback, because that callback already has the right lifecycle: it detaches first, then attaches when currentUser is set. Keeping the construction-time call as well would register two child listeners for a user who is already signed in. It isn't needed either, since Firebase invokes an auth state listener right after registration. For that user, attachment therefore happens in the first callback instead of inside the constructor. The detach lambda captures the node and both listener instances, so removal still targets the user they were attached for.

Signing out now stops child events for the old user, but removing a listener does not cancel alarms that are already set, and I leave that alone. A fresh GoalReminderListener per sign-in should be harmless, though I still have to check that it keeps no state between events. A test should cover signed-out construction followed by a sign-in, an A to B switch with exactly one child listener left on B's node, and a sign-out that leaves none. The comments describing the attachment have to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Schedules and removes goal reminder alarms and builds the text that goal reminder notifications
  * show. On construction it registers itself with the goals repository and attaches listeners to
- * the signed-in user's reminders node, including one that is re-attached on each auth change. The
+ * the signed-in user's reminders node, all of which are re-attached on each auth change. The
  * static schedule method takes a scheduler instance so it can reach that instance's context, alarm
  * manager, repositories and analytics. A reminder whose time has passed is deleted from the
  * database. Otherwise the boot receiver is enabled and an alarm is set with a broadcast
@@ -54,13 +54,9 @@
 
     init {
         goalsRepo.listeners.add(this)
-        // Nothing is attached here when no user is signed in at construction time, because
-        // getRemindersNode then returns null.
-        goalsRemindersRepo.getRemindersNode()?.addChildEventListener(
-            GoalReminderListener(this)
-        )
-        // The listener runs on every auth state change. Each change detaches the previous value
-        // listener, and a change with a signed-in user attaches a new one.
+        // The listener runs right after registration and on every auth state change. Each run
+        // detaches the previous child and value listeners, and a run with a signed-in user
+        // attaches new ones to that user's node.
         var detachReminderGoals: (() -> Unit)? = null
         FirebaseAuth.getInstance().addAuthStateListener { auth ->
             detachReminderGoals?.invoke()
@@ -76,10 +72,15 @@
                     }
                 }
                 val remindersNode = goalsRemindersRepo.getRemindersNode()
+                val goalReminderListener = GoalReminderListener(this)
+                remindersNode?.addChildEventListener(goalReminderListener)
                 remindersNode?.addValueEventListener(reminderGoalsListener)
-                // The lambda captures this particular node, so removal targets the user it was
-                // attached for, even after the signed-in user changes.
-                detachReminderGoals = { remindersNode?.removeEventListener(reminderGoalsListener) }
+                // The lambda captures this particular node, so removal targets the user the
+                // listeners were attached for, even after the signed-in user changes.
+                detachReminderGoals = {
+                    remindersNode?.removeEventListener(goalReminderListener)
+                    remindersNode?.removeEventListener(reminderGoalsListener)
+                }
             }
         }
     }
